The music service can only be toggled. Every start request flips the song: if it is playing it stops and the wallpaper freezes, otherwise it starts and the wallpaper runs. A caller that wants the song definitely on, or definitely off, has to check the player state first and hope it does not change in between. If the guess is wrong, it gets the opposite of what it asked for. Start requests should be able to say "play" or "stop" explicitly. A request that is already satisfied should then do nothing harmful, and plain requests should keep toggling exactly as today.

Today `onStart` ignores its `intent` completely. It reads the song name, logs it, and then branches on `player.isPlaying()`. If the player is playing, it resets it, sets `FlagWallpaper.frozen = true`, logs "audio player paused and reset to start" and marks `completed`. If not, it resets a completed player, prepares and starts the file when it exists, and sets `FlagWallpaper.frozen = false`. So the meaning of a start request depends entirely on the player's state at the moment it arrives. The caller's intention plays no part.

Both known callers send a bare `new Intent(..., BGService.class)`. The wallpaper code first asks `BGService.isPlaying()` and then starts the service, which is exactly the check-then-toggle dance this forces on anyone who cares about the outcome. The check and the start request are separate steps. The song can finish, or another caller can toggle, between them, and the request then does the reverse of what was meant. A caller that only wants "make sure it's off", for example when leaving a screen, has no safe way to say so.

I want the start intent to optionally carry a command. I'll add a public string extra key and three public values: toggle, play and stop. Callers must use these names, so they are part of the service's surface. A request without the extra, with an unknown value, or with a null intent is treated as toggle. That keeps both existing callers and the tests behaving exactly as now. A null intent could arrive when the system restarts the service, and since the current code never touches the intent, treating it as a toggle matches today's behaviour.

I considered using intent actions instead of an extra. An extra is simpler here: the service is started with an explicit component intent, and nothing needs filtering. Reading it in one small static helper, `readCommand`, keeps the normalisation in one place. `onStart` then compares against constants with `COMMAND_PLAY.equals(command)`, which is null-safe anyway. I also thought about pulling the two branches out into helper methods. But the change fits naturally as two early returns inside the existing branches, and that keeps the start and stop code, with its comments about reset and `completed`, where it is.

The semantics follow the player state. If the player is playing and the command is play, the request is already satisfied. The service logs that the play request was ignored and returns without touching the player, `completed` or the wallpaper flag. If the player is not playing and the command is stop, the song is already off, but the wallpaper may not be frozen. The completion listener only sets `completed = true`, so after a song ends naturally `FlagWallpaper.frozen` is still false from the start. A stop request should leave the wallpaper in the stopped state, so that branch sets `frozen = true`, logs that only the wallpaper was frozen, and returns. Every other combination falls through to the existing code: playing with stop or toggle resets, and not playing with play or toggle starts.

Take a concrete case. The song is playing and an intent arrives with the command extra set to "play". Under the present lines the extra is ignored, the player is reset, the wallpaper freezes, and the log says "audio player paused and reset to start". The caller asked for music and silenced it. Under the new lines, `readCommand` returns "play", the playing branch sees `COMMAND_PLAY`, logs the ignore message and returns, and the song keeps playing.

Second case: the song has finished, so `isPlaying()` is false, `completed` is true and `frozen` is false. A bare intent arrives. Under both the present and the new lines, `readCommand` yields toggle, neither early return applies, and the else branch resets the completed player and starts the file again. With "stop" in the extra instead, the old code would restart the song. The new code sets `frozen = true` and returns without restarting.

The song-name log line still runs before the branch, with the same text. The new messages only add log lines for the ignored cases. The early returns sit after `player == null` has been checked, so they cannot dereference a released player. `onDestroy`, `onCreate`, `isPlaying` and the static `player` field stay as they are, so `isPlaying()` and direct access to `player` still work unchanged. The branch comment about the toggle has to be reworded so it no longer claims every request toggles, and the header comment needs the same correction.

A test should pin several things with the shadow player. A bare intent still toggles both ways. A play intent while playing leaves `isPlaying()` true. A stop intent while playing resets it and sets `frozen` to true. A stop intent while idle leaves `isPlaying()` false and sets `frozen` to true. A play intent while idle starts the song when the file exists. An unrecognised command value should act as a toggle.

Nothing stored changes. The extra is only read from the incoming intent, and no setting is written, so saved preferences and the song path handling stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays the song file whose path Settings.readSongName returns, and each start request toggles it:
  * if it is playing, the player is reset and the wallpaper frozen; otherwise the file is prepared,
- * played and the wallpaper unfrozen. The player is static, so isPlaying can be asked without a
+ * played and the wallpaper unfrozen. A start intent may carry EXTRA_COMMAND set to COMMAND_PLAY or
+ * COMMAND_STOP to only start or only stop the song; a request already satisfied then leaves the
+ * player alone, and a stop still freezes the wallpaper. The player is static, so isPlaying can be asked without a
  * service reference. The completed flag records when the player must be reset before it takes a
  * new data source.
  */
@@ -17,6 +19,12 @@
 import java.io.File;
 
 public class BGService extends Service {
+    /** Intent extra naming what a start request should do; without it the request toggles. */
+    public static final String EXTRA_COMMAND = "com.pelrolix.tanzania_free.BGService.COMMAND";
+    public static final String COMMAND_TOGGLE = "toggle";
+    public static final String COMMAND_PLAY = "play";
+    public static final String COMMAND_STOP = "stop";
+
     static MediaPlayer player;
     boolean completed = false;
 
@@ -65,15 +73,27 @@
     @Override
     public void onStart(Intent intent, int startId) {
         if (player == null) return;
+        String command = readCommand(intent);
         String name = Settings.readSongName(this);
         Settings.log("Song Name onStart: " + name);
-        // The start request acts as a toggle, so the same intent both starts and stops the song.
+        // A plain start request acts as a toggle, so the same intent both starts and stops the song.
+        // An explicit command only moves the player towards the asked state and leaves it otherwise.
         if (player.isPlaying()) {
+          if (COMMAND_PLAY.equals(command)) {
+            Settings.log("audio player already playing, play request ignored");
+            return;
+          }
           player.reset();
           FlagWallpaper.frozen = true;
           Settings.log("audio player paused and reset to start");
           completed = true;
         } else {
+          if (COMMAND_STOP.equals(command)) {
+            // A finished song leaves the wallpaper running, so a stop still freezes it.
+            FlagWallpaper.frozen = true;
+            Settings.log("audio player not playing, stop request only freezes wallpaper");
+            return;
+          }
           try {
             // setDataSource needs an idle player, so a finished or stopped one is reset first.
             if (completed) try { player.reset(); } catch (Exception e) {}
@@ -91,4 +111,15 @@
           FlagWallpaper.frozen = false;
         }
     }
+
+    /**
+     * Returns the command of a start request; a missing intent, a missing extra or an unknown value
+     * all mean a toggle, as every request did before commands existed.
+     */
+    private static String readCommand(Intent intent) {
+        if (intent == null) return COMMAND_TOGGLE;
+        String command = intent.getStringExtra(EXTRA_COMMAND);
+        if (COMMAND_PLAY.equals(command) || COMMAND_STOP.equals(command)) return command;
+        return COMMAND_TOGGLE;
+    }
 }
